In the barcode JSON adapter, which providers exist is spelled out separately for reading and for writing, and the two halves can drift apart. If someone adds a barcode provider to the reading side only, writing such a barcode raises no error and produces an object with nothing but its provider, so the rest of its data is lost. Supporting another provider should take a single declaration that covers both directions. For ticketer and init barcodes, for unknown or missing providers and for null, the JSON we read and write must stay exactly as it is today.

The knowledge of which providers exist is spread over three places in this class. The two fields ticketerAdapter and initAdapter hold the subtype adapters, the when expression in fromJson maps the strings "ticketer" and "init" to those fields, and the if chain in toJson maps the runtime types TicketerBarcode and InitBarcode to the same fields. Nothing ties these places together, so the compiler cannot tell when one of them is missing a provider.

The two possible omissions fail in different ways, and neither is loud. If a new provider is missing from the when expression, its object is skipped and fromJson returns null. If its subtype is missing from the if chain, toJson falls through to the last branch, which writes an object holding only the provider field. The second case is worse, because the output is well-formed JSON and the lost fields only become apparent when someone needs them. That fallback is deliberate for subtypes the class does not know, so I want to keep it and make it hard to reach by accident.

I want one list in which each entry ties together the provider string, the subtype's class and the adapter for that subtype. Reading searches the list by provider string, and writing searches it by runtime type. A new provider then needs one more entry, and it cannot be half registered, because the entry's constructor demands both the string and the class. The entry obtains its adapter from the same moshi instance that the two fields use today, so whatever JsonConverter.addAdapters registers still applies.

A smaller option would be to keep the two chains and turn the last branch of toJson into an exception for unknown subtypes. That would expose the omission, but it would also change what callers get today for null and for other subtypes, and the provider names would still be kept apart from the types. Another option is to have toJson look up the entry by value.provider, so that both directions use the string. I reject that as well: the present code trusts the runtime type when it writes, and a TicketerBarcode whose provider property held some other text would suddenly be written differently.

The generics need a little care. An adapter for TicketerBarcode accepts only TicketerBarcode values, while the list has to hold entries for different subtypes. If the list exposed the adapters directly, toJson would need an unchecked cast. I therefore let a small private nested class, Variant, own both the Class and the adapter. Its write function takes a UserTicketBarcode? and narrows it with type.cast, which is checked at runtime, and its read function returns the subtype. The type parameter never appears as an input in a public signature, so the functions can be called on entries of a list declared with out UserTicketBarcode.

For reading, take {"provider":"init"} plus whatever fields InitBarcode needs. Today the "init" branch passes the reader to initAdapter. With the list, the first entry's provider "ticketer" does not equal "init", the second one does, and its adapter receives the same reader. For {"provider":"other","x":1}, today the else branch calls reader.skipValue() and returns null. With the list, firstOrNull finds nothing, and the same two steps follow. A missing provider leaves the variable null, which equals neither entry's string, so it takes that same path.

For writing, an InitBarcode fails the first entry's type check, passes the second one's, and is written in full by its adapter, as the second branch of the if chain does now. A null value fails both is checks today and ends in the fallback. Class.isInstance also returns false for null, so null still reaches the fallback and needs no special case. The search runs in list order, and I keep TicketerBarcode before InitBarcode, so the order in which the types are tested does not change either.

PuffinModule registers this class in JsonConverter.typeAdapters through its constructor without arguments, so that constructor has to stay as it is. The list is built inside the class and everything new is private, so nothing changes for that caller. The file's header comment says that the reader goes to the adapter for TicketerBarcode or InitBarcode, and I want it to point at the list instead, since that is now where a maintainer should look.

Tests should pin down that nothing changes in behaviour: one object per known provider, read and written back with all its fields, and an unknown provider inside an array, to show that the reader moves on to the next element. They should also cover a null value and a UserTicketBarcode of some other subtype, both of which must still produce the object written by the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the UserTicketBarcode family by the JSON "provider" field. fromJson reads
  * the provider from a peeked copy of the reader, then hands the untouched reader to the adapter
- * for TicketerBarcode or InitBarcode. toJson picks the adapter by the runtime type instead.
+ * that the variants list holds for that provider. toJson picks the adapter from the same list, but
+ * by the runtime type instead.
  */
 package com.fensanix.puffin.util.serialisers
 
@@ -29,8 +30,15 @@
      */
     private val options = JsonReader.Options.of("provider")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "provider")
-    private val ticketerAdapter = moshi.adapter(TicketerBarcode::class.java)
-    private val initAdapter = moshi.adapter(InitBarcode::class.java)
+
+    /**
+     * Every supported provider with the subtype it stands for. Reading and writing both search
+     * this list in order, so a new provider needs one entry here and nothing else.
+     */
+    private val variants: List<Variant<out UserTicketBarcode>> = listOf(
+            Variant("ticketer", TicketerBarcode::class.java, moshi),
+            Variant("init", InitBarcode::class.java, moshi)
+    )
 
     override fun fromJson(reader: JsonReader): UserTicketBarcode? {
         var provider: String? = null
@@ -58,22 +66,19 @@
         // An unknown or missing provider consumes the whole object and yields null instead of
         // failing. For example, {"provider":"other","x":1} is skipped and the reader moves to the
         // next value.
-        return when (provider) {
-            "ticketer" -> ticketerAdapter.fromJson(reader)
-            "init" -> initAdapter.fromJson(reader)
-            else -> {
-                reader.skipValue()
-                null
-            }
+        val variant = variants.firstOrNull { it.provider == provider }
+        if (variant == null) {
+            reader.skipValue()
+            return null
         }
+        return variant.read(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: UserTicketBarcode?) {
-        // The concrete adapters write the whole object, provider included.
-        if (value is TicketerBarcode) {
-            ticketerAdapter.toJson(writer, value)
-        } else if (value is InitBarcode) {
-            initAdapter.toJson(writer, value)
+        val variant = variants.firstOrNull { it.handles(value) }
+        if (variant != null) {
+            // The concrete adapters write the whole object, provider included.
+            variant.write(writer, value)
         } else {
             // Any other subtype, or null, is written as an object that holds only the provider
             // field.
@@ -83,4 +88,26 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Ties a provider name to its subtype and to the adapter for that subtype.
+     */
+    private class Variant<T : UserTicketBarcode>(
+            val provider: String,
+            private val type: Class<T>,
+            moshi: Moshi
+    ) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type)
+
+        // false for null, so a null value belongs to no variant
+        fun handles(value: UserTicketBarcode?): Boolean = type.isInstance(value)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        // only valid for values that handles() accepts, the cast fails for any other subtype
+        fun write(writer: JsonWriter, value: UserTicketBarcode?) {
+            adapter.toJson(writer, type.cast(value))
+        }
+    }
 }
